The two ways of building the H5 root URL repeat the same steps for the CDN root, version root and version, and differ only in what follows the version. A fix to one can easily miss the other. One shared construction is wanted, with URLs unchanged.

Right now getRoot and getRoot2 each start from H5Config.ROOT_URl. Each appends verRoot plus a slash when verRoot is not empty. Each then appends the version when it is not empty. The only real difference is what comes after the version: getRoot adds "/", and getRoot2 adds "/index.html#!/". Everything else is copied line for line, including the slightly odd step that rebuilds root as H5Config.ROOT_URl + verRoot instead of extending the variable it already holds. Because of that duplication, any change to how the version root is joined has to be made twice.

I will pull the shared steps into one private builder that takes the suffix to place after the version. getRoot and getRoot2 then become one-line calls that pass their own suffix. I considered having getRoot2 call getRoot and then patch the trailing slash. That would make getRoot2 depend on string surgery, and it gets awkward when the version is empty. In that case getRoot2 must not add any routing part, yet getRoot's output may still end in the verRoot slash. A suffix parameter keeps the "only when version is set" rule in one place.

Inside the builder, root already equals H5Config.ROOT_URl when verRoot is appended, so root + verRoot + "/" gives the same string the old code built. The public names and signatures stay the same. getUrl and getUrl2 keep delegating as before, and the doc comment on getRoot2 stays accurate. Callers that only use getH5, load and save are not affected.

Suppose verRoot is "test" and version is "1.0". getRoot gives ROOT_URl + "test/1.0/" before and after the change, and getRoot2 gives ROOT_URl + "test/1.0/index.html#!/" in both cases. With an empty verRoot and version "1.0", getRoot2 gives ROOT_URl + "1.0/index.html#!/". With verRoot "test" and an empty version, both methods give ROOT_URl + "test/". A test should pin these four combinations for both methods, including both fields being empty, which yields bare ROOT_URl.

@@ -59,19 +59,19 @@
         return verRoot;
     }
 
-    public String getRoot() {
+    private String buildRoot(String versionSuffix) {
         String root = H5Config.ROOT_URl;
 
-        if (!TextUtils.isEmpty(this.verRoot)) {
-            root = H5Config.ROOT_URl + verRoot;
-            root = root + "/";
-        }
+        if (!TextUtils.isEmpty(this.verRoot))
+            root = root + verRoot + "/";
 
-        if (!TextUtils.isEmpty(this.version)) {
-            root = root + this.version;
-            root = root + "/";
-        }
+        if (!TextUtils.isEmpty(this.version))
+            root = root + this.version + versionSuffix;
         return root;
+    }
+
+    public String getRoot() {
+        return buildRoot("/");
     }
 
     /**
@@ -79,18 +79,7 @@
      * routing part is left out.
      */
     public String getRoot2() {
-        String root = H5Config.ROOT_URl;
-
-        if (!TextUtils.isEmpty(this.verRoot)) {
-            root = H5Config.ROOT_URl + verRoot;
-            root = root + "/";
-        }
-
-        if (!TextUtils.isEmpty(this.version)) {
-            root = root + this.version;
-            root = root + "/index.html#!/";
-        }
-        return root;
+        return buildRoot("/index.html#!/");
     }
 
     public String getUrl(String page) {
